The kid tests barely exercise the birth date a parent picks in step two of adding a kid. The clamping test moves only from January 31 to February of last year, so thirty-day months are never tried, and whether a leap February is tried depends on when the tests run. The full add flow saves the date the form starts with, so no picked date is followed into the backend. We want every month, both kinds of February, days that already fit, and a clamped date followed through saving to the kid's page. A wrong birthday is easy to miss.

The birth date on the add form comes from three drop-downs, and the picker has to reconcile them: a day chosen for a long month may not exist in the month chosen next. The present clamping test walks one path through that. It picks row 1 for the year, row 0 for January, row 30 for the 31st, then row 1 for February, and expects the day to drop to February's last one.

That path is right but narrow. If last year is 2025, it ends at 2025.2.28 and the test is satisfied. A picker that special-cases February and forgets that April has thirty days would show 2025.4.31, and nothing here would notice, because April is never chosen. June, September and November are in the same position.

The leap year is a subtler gap. The comment beside the test says the expected day is 28, or 29 in a leap year, and that it comes from YearMonth. So the expectation is always correct, but any one run sees only one kind of February. With 2025 as last year the 29 is not tested at all, and with 2028 as last year the 28 is not. What the suite covers depends on the calendar, which is a poor property for a check on dates.

The other gap is in the two-step flow. After step two opens, that test fills the name, picks the relation, confirms and waits for the form to finish. It never opens a date drop-down. The later assertion compares the stored birth_date with the year, month and day labels, so what it proves is that the starting date is saved. A form that sent its starting date whatever the parent picked would fail that assertion only if the labels had been changed first, and they never are.

So I want four new cases: all twelve months reached from January 31, a day that fits every month, February over several years, and one clamped date taken through saving. They all need the same taps, and the saving case also needs the sequence that fills and confirms step two. Copying those taps four times would bury the dates under click and pick calls, so I factor them out first.

The date helper, pickBirthDate, takes calendar values and not rows: how many years back, the month number and the day number. Inside, it taps row yearsBack, row month - 1 and row day - 1. For the existing case, pickBirthDate(date, 1, 1, 31) taps rows 1, 0 and 30, which are exactly the rows tapped today, and pickMonth(date, 2) taps row 1. The existing test therefore follows the same path and its trailing row comments are no longer needed.

The month pick gets its own small method because it is the action under test. Each case sets a full date and then changes only the month, and having that last step as a separate call makes it clear what is supposed to trigger the clamping. The full-date helper uses it too, so the month row arithmetic lives in one place.

For step two I move the existing sequence into finishStepTwo, with the form and the name as its only arguments. The relation stays at row 1, and the check that the confirm dialog reads "祖辈" moves along with it, so that check is kept and also runs in the new saving case. I could parameterise the relation as well, but no case here wants a different one, and an unused argument would only raise questions.

The twelve-month case has to return to January 31 before each month. Once February has lowered the day to 28, going straight on to March would leave it there, and every later month would pass without any clamping. With 2025 as last year the new case expects 2025.2.28, 2025.4.30, 2025.5.31 and so on. A picker that left April at 31 fails at the fourth step, and the values in the assertion message point to the month.

The opposite mistake deserves a case as well: a picker that always jumps to the last day on any month change would pass every clamping check. Starting from January 28 and stepping through February to December must keep 28 throughout. I choose 28 because it is the largest day that exists in every month, so it sits right on the boundary in a common February. I expect the picker to keep a fitting day, since clamping only makes sense that way, but that is an inference about the widget until the case runs.

For February I go back one to four years. Four consecutive years ordinarily include one leap year and three common ones, so both lengths are met on every run. Here the expected day is written out as 29 or 28 according to Year.isLeap, because spelling out the two numbers says more than a computed length. 2024 must give 2024.2.29 and 2025 must give 2025.2.28. This relies on each further row of the year list being one year earlier, which probably holds given that row 1 is last year. I open a new form for each year so that a February 29 left over from one year does not meet the year change for the next, which is a separate question I am not settling here.

The saving case uses April, so that it also carries a thirty-day clamp. It picks January 31 of last year, moves to April, and expects the field to read, for 2025, 2025.4.30. It then finishes the form and expects the same string in birth_date. If the form kept the raw 31 internally while displaying 30, the first assertion would pass and the stored value would expose it. Comparing with a string built in the test, and not with the labels, keeps the two sides independent.

Last, it opens the page of the new kid by its kid_id and waits for the birthday text with that date. The page probably formats every kid's birthday as the prefix followed by the stored date, so the exact text is what I wait for. This closes the loop a parent cares about: the date settled on in the picker is the one seen afterwards.

I leave the two-step test on its untouched date on purpose, because the starting value being saved is worth keeping as a case of its own, and I add a comment saying so. The opening description of the file also needs to change, since it speaks of day clamping only in general and names the avatar helper as the one shared piece. The only new import is java.time.Year, next to the java.time classes already in use. Nothing in the app itself changes. These are checks on what it should already do, and if one of them fails, the fault it points at belongs in the picker or the form.

@@ -1,11 +1,13 @@
 /*
  * Exercises the kid screens under Robolectric against a fresh test backend with the seeded user
  * logged in. It covers adding a kid through the two-step form, the forms refusing empty input, the
- * date picker's day clamping, and editing the name and avatar. It also covers the older edit
- * form's sex dialog, and binding and unbinding another parent. Each test checks what the screens
- * show and what the backend store holds afterwards. Drop-downs are driven through Kids.pick, which
- * taps a row of the latest popup window. The avatar tests share pickAvatarFromAlbum, which answers
- * the album request with a generated PNG.
+ * date picker's day clamping in every month and in leap and common years, a picked birth date being
+ * saved, and editing the name and avatar. It also covers the older edit form's sex dialog, and
+ * binding and unbinding another parent. Each test checks what the screens show and what the backend
+ * store holds afterwards. Drop-downs are driven through Kids.pick, which taps a row of the latest
+ * popup window. The birth date tests share pickBirthDate and pickMonth, and the tests that save a
+ * new kid share finishStepTwo. The avatar tests share pickAvatarFromAlbum, which answers the album
+ * request with a generated PNG.
  */
 package com.zenralio.e_lap.kids;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 
 import standin.BackendServer;
@@ -71,15 +74,7 @@
         AppHost.click(one.findViewById(R.id.iv_header_man));
         AppHost.click(one.findViewById(R.id.rl_next));
         Activity two = Kids.next(ClapMyKidsAddTwoActivity.class);
-        ((LineEditText) two.findViewById(R.id.let_kid_name)).setText("豆豆");
-        AppHost.click(two.findViewById(R.id.ll_relation));
-        // Row 1 of the relation drop-down is the one the confirm dialog then shows as "祖辈".
-        Kids.pick(1);
-        AppHost.click(two.findViewById(R.id.rl_next));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("祖辈", ((TextView) confirm.findViewById(R.id.tv_relation)).getText().toString());
-        AppHost.click(confirm.findViewById(R.id.tv_yes));
-        Kids.await(two, two::isFinishing);
+        finishStepTwo(two, "豆豆");
         // After saving, the app starts the home screen; nextStarted only takes the intent off the
         // queue without launching it.
         assertEquals(ClapHamburgerActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
@@ -87,7 +82,9 @@
         JSONObject added = server.store.find("kids", "nick_name", "豆豆");
         assertEquals("1", added.getString("sex"));
         assertEquals("祖辈", added.getString("bring_up"));
-        // The stored birth date is the form's year, month and day labels joined by dots.
+        // The stored birth date is the form's year, month and day labels joined by dots. This flow
+        // never opens the date drop-downs, so it covers the date the form starts with; a picked one
+        // is followed in aClampedBirthDateIsSavedAndShownOnTheKidPage.
         assertEquals(((TextView) two.findViewById(R.id.tv_year)).getText() + "." + ((TextView) two.findViewById(R.id.tv_month)).getText()
                 + "." + ((TextView) two.findViewById(R.id.tv_day)).getText(), added.getString("birth_date"));
         kids = Kids.open(ClapMyKidsActivity.class, "is_ara", true);
@@ -141,19 +138,79 @@
         Kids.start();
         Activity two = Kids.open(ClapMyKidsAddTwoActivity.class, "sex", "0", "is_ara", true);
         ClapAddKidData date = two.findViewById(R.id.let_kid_date);
-        AppHost.click(date.findViewById(R.id.rl_year));
-        Kids.pick(1); // last year
-        AppHost.click(date.findViewById(R.id.rl_month));
-        Kids.pick(0); // January
-        AppHost.click(date.findViewById(R.id.rl_day));
-        Kids.pick(30); // the 31st
-        AppHost.click(date.findViewById(R.id.rl_month));
-        Kids.pick(1); // February
+        // January 31 of last year, then February.
+        pickBirthDate(date, 1, 1, 31);
+        pickMonth(date, 2);
         int year = LocalDate.now().getYear() - 1;
         // February is shorter than the 31 picked for January, so the day clamps to the month's
         // last day, for example 28, or 29 in a leap year. The expected day comes from YearMonth,
         // so the check holds for whichever year is last year.
         assertEquals(year + ".2." + YearMonth.of(year, 2).lengthOfMonth(), date.getText());
+    }
+
+    @Test
+    public void theBirthDayIsClampedToTheLengthOfEveryMonth() throws Exception {
+        Kids.start();
+        Activity two = Kids.open(ClapMyKidsAddTwoActivity.class, "sex", "0", "is_ara", true);
+        ClapAddKidData date = two.findViewById(R.id.let_kid_date);
+        int year = LocalDate.now().getYear() - 1;
+        for (int month = 1; month <= 12; month++) {
+            // Each round starts from January 31 again, because a short month has already lowered
+            // the day and the next one would have nothing left to clamp.
+            pickBirthDate(date, 1, 1, 31);
+            pickMonth(date, month);
+            assertEquals(year + "." + month + "." + YearMonth.of(year, month).lengthOfMonth(), date.getText());
+        }
+    }
+
+    @Test
+    public void aBirthDayThatFitsTheMonthPickedNextStays() throws Exception {
+        Kids.start();
+        Activity two = Kids.open(ClapMyKidsAddTwoActivity.class, "sex", "0", "is_ara", true);
+        ClapAddKidData date = two.findViewById(R.id.let_kid_date);
+        int year = LocalDate.now().getYear() - 1;
+        // The 28th is the largest day that every month has, so no month may move it.
+        pickBirthDate(date, 1, 1, 28);
+        for (int month = 2; month <= 12; month++) {
+            pickMonth(date, month);
+            assertEquals(year + "." + month + ".28", date.getText());
+        }
+    }
+
+    @Test
+    public void februaryEndsOnThe29thInLeapYearsAndOnThe28thInOthers() throws Exception {
+        Kids.start();
+        int thisYear = LocalDate.now().getYear();
+        // Four years in a row hold both kinds of year, whenever the test runs.
+        for (int yearsBack = 1; yearsBack <= 4; yearsBack++) {
+            // A fresh form each time, so no February 29 is carried into the next year.
+            Activity two = Kids.open(ClapMyKidsAddTwoActivity.class, "sex", "0", "is_ara", true);
+            ClapAddKidData date = two.findViewById(R.id.let_kid_date);
+            pickBirthDate(date, yearsBack, 1, 31);
+            pickMonth(date, 2);
+            int year = thisYear - yearsBack;
+            assertEquals(year + ".2." + (Year.isLeap(year) ? "29" : "28"), date.getText());
+        }
+    }
+
+    @Test
+    public void aClampedBirthDateIsSavedAndShownOnTheKidPage() throws Exception {
+        BackendServer server = Kids.start();
+        Activity two = Kids.open(ClapMyKidsAddTwoActivity.class, "sex", "0", "is_ara", true);
+        ClapAddKidData date = two.findViewById(R.id.let_kid_date);
+        pickBirthDate(date, 1, 1, 31);
+        pickMonth(date, 4);
+        // April has 30 days. The expected text is built here and not read from the form, so the
+        // stored value is checked against what was picked.
+        String picked = (LocalDate.now().getYear() - 1) + ".4.30";
+        assertEquals(picked, date.getText());
+
+        finishStepTwo(two, "豆豆");
+        JSONObject added = server.store.find("kids", "nick_name", "豆豆");
+        assertEquals(picked, added.getString("birth_date"));
+
+        Activity page = Kids.open(ClapMyKidDataActivity.class, "param", added.getString("kid_id"));
+        Kids.await(page, () -> AppHost.texts(page).contains("生日：" + picked));
     }
 
     @Test
@@ -194,6 +251,35 @@
         Kids.await(page, page::isFinishing);
         assertEquals("小雨点", Kids.kid(server, Kids.XIAOYU).getString("nick_name"));
         assertTrue(server.files.containsKey(Kids.kid(server, Kids.XIAOYU).getString("icon")));
+    }
+
+    /** Picks a whole birth date: the year counted back from this one, then the month and the day by number. */
+    private static void pickBirthDate(ClapAddKidData date, int yearsBack, int month, int day) throws Exception {
+        AppHost.click(date.findViewById(R.id.rl_year));
+        // Row 0 is this year, row 1 last year and so on.
+        Kids.pick(yearsBack);
+        pickMonth(date, month);
+        AppHost.click(date.findViewById(R.id.rl_day));
+        Kids.pick(day - 1);
+    }
+
+    /** Picks only the month, 1 for January, leaving it to the date field to settle the day. */
+    private static void pickMonth(ClapAddKidData date, int month) throws Exception {
+        AppHost.click(date.findViewById(R.id.rl_month));
+        Kids.pick(month - 1);
+    }
+
+    /** Fills in the name and a relation in step two, confirms the dialog and waits for the form to close. */
+    private static void finishStepTwo(Activity two, String name) throws Exception {
+        ((LineEditText) two.findViewById(R.id.let_kid_name)).setText(name);
+        AppHost.click(two.findViewById(R.id.ll_relation));
+        // Row 1 of the relation drop-down is the one the confirm dialog then shows as "祖辈".
+        Kids.pick(1);
+        AppHost.click(two.findViewById(R.id.rl_next));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("祖辈", ((TextView) confirm.findViewById(R.id.tv_relation)).getText().toString());
+        AppHost.click(confirm.findViewById(R.id.tv_yes));
+        Kids.await(two, two::isFinishing);
     }
 
     /** Taps the head image, picks the album in its dialog and hands back a small PNG as the chosen image. */
